The gift mall list always requests ten products per page, and the check that decides whether more pages exist assumes that same ten. A screen that shows products in a wider grid, or wants fewer requests, has no way to ask for a different page size. I want the page size to be configurable, while screens that never set it keep today's ten items per page and the same load-more behaviour.

Right now loadProducts passes the literal 10 as the size argument to loadProductDetails. Inside onNext, load-more stays enabled only when `items.size() >= 10`. The two numbers have to agree: the server fills a page up to the requested size, so a page shorter than that size means the list is finished. Because both are separate literals, anyone who changes the request size can easily forget the comparison. The presenter also offers no way for the fragment to choose a size, even though it already configures the product type through setProductType before loading.

I want one field, pageSize, that both spots read. It defaults to a DEFAULT_PAGE_SIZE constant of 10, and a public setPageSize sits next to setProductType so the fragment can set it the same way. I considered taking the size as a parameter of loadProducts, but that spreads the value across every call site, and the fragment calls it for both refresh and load-more. If one of those calls passed a different number, the page arithmetic would break. A single presenter-level setting avoids that.

Page numbers only make sense with a fixed size. If the size changes after some pages have loaded, page 3 at size 20 does not follow page 2 at size 10, and items get skipped or repeated. I document that setPageSize belongs before the first loadProducts, just as the existing comment does for setProductType. I don't try to re-page silently. A size below 1 would request empty pages and make `items.size() >= pageSize` always true with a size of 0, so load-more would never turn off. setPageSize therefore throws IllegalArgumentException for values under 1 rather than clamping them. The header comment saying loadProducts fetches ten items per page, and the inline comment about a page of ten or more, both need rewording so they stay true.

Some examples. With the default, a response of 10 items leaves hasMore true and a response of 7 leaves it false, exactly as now. If the fragment sets a size of 20, the request asks for 20. A reply of 20 items keeps load-more on, and a reply of 12 turns it off. With the current literal check, 12 would have counted as "more" and triggered a pointless extra request. The page counter and the clearing logic are unaffected, because they never depend on the size.

Nothing else in the program needs to change. The factory still builds the presenter through the same two-argument constructor, and the field initialiser supplies the default. A test should check that an unset presenter asks the model for size 10. It should also check that after setPageSize(20) the model receives 20 and a 19-item response disables load-more. Finally, setPageSize(0) should throw and leave the size as it was.

@@ -1,7 +1,8 @@
 /*
  * Drives a paged product list for one product type and handles purchases from it. loadProducts
- * fetches ten items per page from the model into the shared products list that the adapter from
- * getAdapter displays, then updates load-more and the empty view from the result. Taps on an item
+ * fetches ten items per page, or as many as setPageSize chose, from the model into the shared
+ * products list that the adapter from getAdapter displays, then updates load-more and the empty
+ * view from the result. Taps on an item
  * open a preview or a quantity dialog depending on productType. Taps on an item's child view ask
  * to confirm a single-unit purchase. Both purchase paths end in buyProduct, which submits an order
  * and reports success, a top-up prompt or the server's error message. setProductType must run
@@ -105,6 +106,25 @@
         this.productType = productType;
     }
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Number of items requested per page; a page holding fewer items than this turns load-more
+     * off.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Call before the first loadProducts; changing the size midway would skip or repeat items,
+     * because page numbers count pages of the size used so far. Values below 1 are rejected.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -125,7 +145,7 @@
         }
         // Runs on IO and delivers on the main thread; doFinally refreshes the empty view after
         // success or failure, and the subscription is tied to the view's lifecycle.
-        this.mModel.loadProductDetails(this.productType, this.page, 10).compose(RxUtils.rxSchedulerIoToMain()).doFinally(this::checkProductsEmpty).compose(RxLifecycleUtils.bindToLifecycle(this.mRootView)).subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<PageInfo<ProductDetailResp>>>(this.errorHandler) {
+        this.mModel.loadProductDetails(this.productType, this.page, this.pageSize).compose(RxUtils.rxSchedulerIoToMain()).doFinally(this::checkProductsEmpty).compose(RxLifecycleUtils.bindToLifecycle(this.mRootView)).subscribe(new ErrorHandleSubscriber<BaseMessageWrapper<PageInfo<ProductDetailResp>>>(this.errorHandler) {
             @Override
             public void onNext(final BaseMessageWrapper<PageInfo<ProductDetailResp>> messageWrapper) {
                 AppLogger.logInfo("mallProductList:" + messageWrapper);
@@ -138,8 +158,9 @@
                 }
                 if (messageWrapper != null && messageWrapper.getData() != null && messageWrapper.getData().getList() != null) {
                     final List<ProductDetailResp> items = messageWrapper.getData().getList();
-                    // A page of ten or more items keeps load-more on; a page of 7 turns it off.
-                    hasMore = (items.size() >= 10);
+                    // A page of pageSize or more items keeps load-more on; with the default of
+                    // ten, a page of 7 turns it off.
+                    hasMore = (items.size() >= GiftMallListPresenter.this.pageSize);
                     GiftMallListPresenter.this.products.addAll(items);
                 }
                 GiftMallListPresenter.this.mRootView.setLoadMoreEnabled(hasMore);
